An entry in the garment state history is meant to be an audit record, but it can still be altered after it has been saved. The garment, state, time of change and account of a stored entry can all be overwritten, and the next flush writes the new values over the old. Once an entry is saved or read back, those facts must stay fixed in the table. Code that tries to change them, or the channel or sync time, should fail with an IllegalStateException instead of being accepted. Filling in a fresh entry before saving must work as it does today.

This entity is an audit row, so its worth depends on nobody rewriting it later. The mapping only goes part of the way. `sincronizado_en` is declared with `updatable = false`, but `prenda_id`, `estado`, `fecha_cambio` and `usuario_id` are not. Those four say which garment changed, to what state, when and by whom, and they are exactly the ones Hibernate writes back if a managed instance is modified.

A concrete case: a row is saved with `fechaCambio` at 10:00Z, then loaded in a later transaction, and some code calls `setFechaCambio` with 09:00Z. Under the present lines the field changes, dirty checking notices it, and the flush issues an UPDATE, so the table now says 09:00Z with no trace of the earlier value. Under the new lines the setter throws an `IllegalStateException`, the field stays at 10:00Z and nothing is written.

The smallest answer is to put `updatable = false` on the four mappings and stop there. I want that part, because it protects the columns however the entity gets its values. Alone, though, it swaps one problem for a quieter one: the setter succeeds, the object in memory shows the new value, and the column silently keeps the old one. `sincronizadoEn` already behaves that way: setting it on a loaded row changes the object and never reaches the database. For an audit record I would rather have the mistake surface where it is made, so the setters for the six audited fields also refuse once the row is closed.

A `@PreUpdate` hook that throws looks like the natural place for such a check, but it does not combine with the mapping. Hibernate leaves non-updatable attributes out of its dirty check, so with every column marked that way no update is scheduled and the hook has no occasion to run. Without the mapping flags the hook would fire, but only at flush, far from the line that made the change. Checking in the setter gives a stack trace that points at the culprit. Dropping the setters altogether in favour of a constructor is cleaner on paper, but `Prenda` creates its entries with `new EstadoPrendaHistorial()` and presumably fills them in through setters, so that has to keep working.

The moment at which the row closes matters. `@PostPersist` seems obvious, but it runs after the INSERT, which can come well after the call to persist. With an id assigned in the application, Hibernate captures the insert values at persist time and covers later changes with a follow-up UPDATE. Once the columns are non-updatable, a state set in that window would be dropped without a word. So I close the row at the end of the `@PrePersist` hook, after the channel and sync time have been filled in, and again in `@PostLoad` for rows read from the database. The hook assigns the fields directly, so the guard does not get in its way, and a channel the caller sets before saving is still respected.

The marker itself must be neither a column nor part of the public surface. `@Transient` keeps it out of the mapping, so the table does not change. Lombok would otherwise give it an accessor pair, and a public setter would let anyone reopen a row, so I turn both off with `AccessLevel.NONE`. Lombok skips any setter that is written by hand, which means the six explicit ones take over under the same names and signatures. Hibernate is unaffected by them, since the annotations sit on the fields and it reads and writes those directly.

Some routes go around the setters. An object built with `new`, given the id of an existing row and merged is still open, so its setters accept values; there the non-updatable mapping is what keeps the stored facts intact, and the difference is ignored rather than reported. A bulk update statement bypasses the object entirely, and I am not trying to stop that. The id and tenant setters stay as they are, because they identify the row rather than describe the change.

The visible effect for callers is the exception. Creating an entry, filling it in and saving it takes the same path as before, and `PedidoMapper` only reads `getUsuarioId`. What still has to be checked is whether anything sets a field on an entry after saving it, for instance by clearing `prenda` when a garment is detached. Such code would now fail, and it would be editing the audit trail, so failing is the right result.

A test should save an entry, clear the persistence context, reload it and assert that each of the six setters throws while the getters still return the stored values. A second should call a setter straight after persist and before the flush, since that pins the choice of closing moment. A third should merge a fresh object carrying an existing id and a different state, and check that the row keeps its original state. The last should confirm that a channel and sync time set before saving survive it.

@@ -16,12 +16,15 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PostLoad;
 import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.time.Instant;
 import java.util.UUID;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -43,23 +46,23 @@
   private UUID tenantId;
 
   @ManyToOne
-  @JoinColumn(name = "prenda_id", nullable = false)
+  @JoinColumn(name = "prenda_id", updatable = false, nullable = false)
   private Prenda prenda;
 
   @Enumerated(EnumType.STRING)
-  @Column(nullable = false)
+  @Column(updatable = false, nullable = false)
   private EstadoPrenda estado;
 
   /**
    * Set when the object is constructed, not when it is saved.
    */
-  @Column(name = "fecha_cambio", nullable = false)
+  @Column(name = "fecha_cambio", updatable = false, nullable = false)
   private Instant fechaCambio = MomentoHecho.ahora();
 
   /**
    * Null when the change was made with no account; the mapper shows such entries as "Sistema".
    */
-  @Column(name = "usuario_id")
+  @Column(name = "usuario_id", updatable = false)
   private UUID usuarioId;
 
   /** Canal por el que se hizo el cambio; se fija al persistir si falta. */
@@ -69,6 +72,15 @@
 
   @Column(name = "sincronizado_en", updatable = false)
   private Instant sincronizadoEn;
+
+  /**
+   * True once the row is handed over for saving or has been loaded; from then on the setters below
+   * refuse any change. Not a column.
+   */
+  @Transient
+  @Getter(AccessLevel.NONE)
+  @Setter(AccessLevel.NONE)
+  private boolean guardada;
 
   @PrePersist
   void asignarId() {
@@ -82,5 +94,48 @@
       canal = OrigenCambio.canal();
       sincronizadoEn = OrigenCambio.sincronizadoEn();
     }
+    marcarGuardada();
+  }
+
+  @PostLoad
+  void marcarGuardada() {
+    guardada = true;
+  }
+
+  // Written by hand so that Lombok does not generate unguarded versions.
+  public void setPrenda(Prenda prenda) {
+    exigirNoGuardada();
+    this.prenda = prenda;
+  }
+
+  public void setEstado(EstadoPrenda estado) {
+    exigirNoGuardada();
+    this.estado = estado;
+  }
+
+  public void setFechaCambio(Instant fechaCambio) {
+    exigirNoGuardada();
+    this.fechaCambio = fechaCambio;
+  }
+
+  public void setUsuarioId(UUID usuarioId) {
+    exigirNoGuardada();
+    this.usuarioId = usuarioId;
+  }
+
+  public void setCanal(Canal canal) {
+    exigirNoGuardada();
+    this.canal = canal;
+  }
+
+  public void setSincronizadoEn(Instant sincronizadoEn) {
+    exigirNoGuardada();
+    this.sincronizadoEn = sincronizadoEn;
+  }
+
+  private void exigirNoGuardada() {
+    if (guardada) {
+      throw new IllegalStateException("El historial de estados no se puede modificar una vez guardado");
+    }
   }
 }
